After a successful cancellation, the user is taken to the subscription-management screen, but the cancel screen stays behind it. Pressing Back therefore returns to a form for a subscription that has just been cancelled, where the request could be started again. Back should skip that screen after a success. If subscription management is the screen from which the user opened the form, it should not appear twice. A failed cancellation should still leave the user on the form.

On success the receiver shows a toast, logs `and_cancel_sub` and calls `navigate(R.id.manageSubscriptionFragment)` with no options. A plain `navigate` only pushes a destination, so the cancel screen keeps its entry on the back stack directly under the new one. Nothing in the success branch removes it, and Back leads straight to it.

That is more than untidy. `cancelResult` is collected from the fragment's view model, and if that flow keeps its last value, which I still have to check, returning to the cancel screen would probably deliver the same success again. The user would then see the toast a second time and be sent forward again. Removing the entry takes away the screen that could cause this, whichever kind of flow it is.

Take a back stack of home, management, cancel. Today a success makes it home, management, cancel, management, and Back shows the cancel form. With the new options, the cancel entry is popped first and management is then launched as single top, so the stack becomes home, management, and Back shows home. If the form was opened directly from home, the stack goes from home, cancel to home, management, where today it becomes home, cancel, management.

I considered calling `popBackStack` on its own, but that only returns to whatever lies below, which need not be subscription management. Popping up to `R.id.manageSubscriptionFragment` would not help either when that destination is absent from the stack, because the cancel entry would then stay. Popping the current destination inclusively covers both cases, and `setLaunchSingleTop(true)` prevents the duplicate when management is directly underneath. The fragment navigator replaces the fragment instance in that case, so the screen should still be built afresh after the cancellation. If another screen sits between management and the form, that screen and the earlier management entry remain; I accept this, since only the form itself is out of date.

I read the id from `currentDestination` because the cancel screen's own destination id does not appear in this code, and guessing a resource name would be fragile. While the cancel screen is handling its result, it should be the destination on top. If a second success arrives before the fragment goes away, the current destination is already management, so that entry is popped and opened again, and nothing below it is lost. `currentDestination` is nullable, so the pop is set only when there is a destination; the navigation call itself happens either way, with the same target and no arguments. The class comment describes the navigation, so it has to mention the replaced entry too.

A test with a test nav controller should pin down the final stack for both starting points, with management directly below the form and with management absent. It should also check that a response whose `success` is not true leaves the current destination alone, and that the toast and the analytics event still occur once per success.

@@ -1,14 +1,16 @@
 /*
  * Turns each cancellation result from the fragment's view model into UI feedback. While the
  * request runs it shows the loading dialog shared through AppUtils. On success it shows a toast,
- * logs an analytics event and navigates to the subscription-management screen. Otherwise it shows
- * a toast with the server's failure text or the error message. The receiver keeps no state of its
- * own, and the dialog reference it clears is the shared one in AppUtils.
+ * logs an analytics event and navigates to the subscription-management screen, which takes the
+ * place of the cancel screen on the back stack. Otherwise it shows a toast with the server's
+ * failure text or the error message. The receiver keeps no state of its own, and the dialog
+ * reference it clears is the shared one in AppUtils.
  */
 package app.presentation.hilt
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.billing.AppUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,10 +40,23 @@
                     Toast.makeText(f.requireContext(), "Subscription cancelled successfully", Toast.LENGTH_SHORT).show()
                     // Log analytics
                     FirebaseAnalytics.getInstance(f.requireActivity()).logEvent("and_cancel_sub", Bundle())
-                    f.findNavController().navigate(R.id.manageSubscriptionFragment)
+                    openManagementScreen()
                 } else Toast.makeText(f.requireContext(), data?.failure ?: "Cancellation failed", Toast.LENGTH_SHORT).show()
             }
             is NetworkResources.Error -> Toast.makeText(f.requireContext(), r.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the subscription-management screen in place of the cancel screen, so that Back does
+     * not return to the form for a subscription that is already cancelled.
+     */
+    private fun openManagementScreen() {
+        val navController = fragment.findNavController()
+        // Single top avoids a second management entry when that screen is directly below the form.
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        // The current destination is the cancel screen, which is removed before navigating.
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.manageSubscriptionFragment, null, options.build())
+    }
 }
